Fragment pages can only set their content layout once the fragment's view exists. Calling setLayout earlier, for example from onCreate, finds no content container and crashes. Pages should be able to declare their layout up front, in onCreate. It should then appear and be bound as soon as the page is built, and again whenever the fragment's view is recreated. Calls made after the view exists should keep working exactly as they do now.

Today setLayout looks up the content container with findViewById(R.id.baseContent). That lookup goes through getView(), which is null until onCreateView has returned. A call from onCreate therefore gets a null container and throws a NullPointerException at content.addView. The header comment states the restriction outright: setLayout only works from onViewCreated on. That forces every subclass to split its setup between lifecycle methods just to say which layout it shows. The layout id is really a property of the page, not of one particular view instance. It is natural for a page to declare it once, in onCreate, before any view exists.

I want setLayout to accept an early call. When getView() is null, it records the id in a field instead of inflating. onCreateView has the freshly inflated frm_base_page root in hand, so after building the PageControl it inflates the recorded layout into that root's baseContent and binds it. When the view already exists, setLayout inflates immediately, as it does now. I will move the inflate-and-bind steps into a private helper that takes the root to search. onCreateView can then use its local root, since getView() is still null at that point, and setLayout can use getView(). The helper keeps the same LayoutInflater.from(getActivity()) call, the same non-attaching inflate, the same addView and the same ButterKnife.bind, so the bound result is identical either way.

I considered reading the layout id from the arguments Bundle, as "pageStyle" is. That would push every caller into building arguments for something that belongs to the subclass itself. Recording the id from setLayout keeps the one public entry point and needs no changes at call sites.

Several edge cases follow from where the id is stored. An id set from onCreate persists across onDestroyView and onCreateView, so a fragment coming back from the back stack gets its content re-inflated and re-bound. onDestroyView already unbinds the previous binding, so only one is live at a time. A call made once the view exists is not recorded. A subclass that calls setLayout from onViewCreated therefore does not get a second copy of the layout when the view is recreated, because it calls again itself. A call made after onDestroyView sees a null view, so it is recorded and applied to the next view. Today that call would have thrown. The same holds for a subclass calling setLayout inside its own onCreateView after super: getView() is still null there, so the layout lands in the next view rather than this one. That was a crash before, not working behaviour. The header comment must be corrected, because its "only works once the view exists" claim becomes false.

Take setLayout(R.layout.wpl_message_fragment) called from onCreate. Under the present lines, content is null and the call throws. Under the new lines, the id is recorded and onCreateView inflates wpl_message_fragment into baseContent and binds it before returning root. The same call made from onViewCreated inflates immediately in both versions. A test should pin down both of these, plus a view recreation after an onCreate call, where the content must appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment pages the same chrome as the activity base. onCreateView inflates frm_base_page
  * and builds a PageControl over it, with nav bar taps coming back to this fragment unless the
- * "pageStyle" argument is -1. setLayout only works once the view exists (from onViewCreated on),
- * because findViewById goes through getView. The view binding is released in onDestroyView, and
+ * "pageStyle" argument is -1. setLayout called once the view exists (from onViewCreated on)
+ * inflates at once; called earlier (e.g. from onCreate) it remembers the layout, which onCreateView
+ * then inflates into every view it builds. The view binding is released in onDestroyView, and
  * the PageControl's requests and dialog are released in onDestroy.
  */
 package com.quaralia.ui.baseactivity;
@@ -27,6 +28,8 @@
 public class FrmBaseFragment extends Fragment implements NavBarControl.NbCallback {
     public PageControl pageControl;
     private Unbinder unbinder;
+    // Layout set before the view existed; 0 when none.
+    private int pendingLayoutResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +38,26 @@
         // nav bar; passing a null callback is what makes PageControl skip building one.
         boolean noNavBar = getArguments() != null && getArguments().getInt("pageStyle") == -1;
         pageControl = new PageControl(getActivity(), this, root, noNavBar ? null : this);
+        if (pendingLayoutResId != 0) {
+            inflateContent(root, pendingLayoutResId);
+        }
         return root;
     }
 
     /**
-     * Inflates the layout into the page's content and binds the page's views to it.
+     * Inflates the layout into the page's content and binds the page's views to it. Before the view
+     * exists the layout is remembered and inflated by onCreateView, also when the view is recreated.
      */
     public void setLayout(int layoutResId) {
-        ViewGroup content = (ViewGroup) findViewById(R.id.baseContent);
+        if (getView() == null) {
+            pendingLayoutResId = layoutResId;
+            return;
+        }
+        inflateContent(getView(), layoutResId);
+    }
+
+    private void inflateContent(View root, int layoutResId) {
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.baseContent);
         View view = LayoutInflater.from(getActivity()).inflate(layoutResId, content, false);
         content.addView(view);
         unbinder = ButterKnife.bind(this, view);
